A row carries a title and an optional year, but it has no way to give the heading a screen should show. Each screen that wants "Title (Year)" has to join the two itself and decide for itself what counts as a missing year. A null year and a year made only of spaces are easy to treat differently, which can leave stray " ()" or " (  )" in headings. The row should offer one consistent heading: the year in parentheses when it is known, and optionally a leading phrase. Equality, hashing, toString and the stored fields must stay exactly as they are.

Today the row is a plain value holder. The constructor swaps the lists for the shared empty list depending on bits 4 and 8 of its flag argument. It then checks that title, movies and series are non-null and stores all four fields unchanged. The year is explicitly allowed to be null, and nothing stops it from being an empty or whitespace-only string either. The only text the class produces is toString, which is a debugging form like "BecauseRow(title=..., year=..., movies=..., series=...)" and is of no use as a heading.

What I know of the program is that screens read the public fields directly. One composable reads the movies and series lists off the row to decide what to draw. So whatever heading appears above those lists is probably assembled at the call site from title and year. That is the gap. The rule for "is there a year worth showing" has no home in the row, even though the row is the one place that knows the year is optional.

I want the row to answer two questions. Is a year known? And what heading should be shown? I will add a hasYear method that is true only when year is non-null and still non-empty after trimming. I will also add a displayTitle method that returns the bare title when hasYear is false, and otherwise the title, a space, and the trimmed year in parentheses. Because the heading on this kind of row usually follows a fixed phrase, a second displayTitle overload takes a prefix and puts it in front. A null prefix counts as empty, so callers that have no phrase do not need a separate branch. The parenthesis pieces live in two private constants next to the fields, so the format is written down once.

One alternative the code itself suggests is to normalise year in the constructor, turning blank strings into null, since that is already where the list arguments get rewritten. I am not doing that. It would change what the public year field holds, and with it what equals, hashCode and toString report for rows built with a blank year. Two rows that differ only by "" versus null would suddenly compare equal. The header comment promises that those three cover all four fields as given, and other code may compare rows. Keeping the stored value untouched and interpreting it only when the heading is built leaves every existing result the same. For the same reason I leave toString alone and do not make it use the new heading.

Two examples show the difference. For title "Dune" and year "2021", nothing in the row produces a heading today, and toString yields "BecauseRow(title=Dune, year=2021, movies=..., series=...)". With the new methods, displayTitle gives "Dune (2021)". With the prefix "Because you watched ", it gives "Because you watched Dune (2021)". For title "Dune" and year "   ", a caller that joins the fields naively gets "Dune (   )". The new displayTitle gives "Dune" because hasYear is false, and a null year gives "Dune" as well.

Edge cases are few. The title cannot be null, because the constructor already checks it with checkNotNullParameter, so displayTitle never has to guard it. A year with padding such as " 2021 " is trimmed inside the parentheses, giving "Dune (2021)". The year is not checked for being a number, since the field is a free string and whatever non-blank text is there is shown as is. The mask bits only affect the lists and play no part in the heading.

Only comments need to change besides the new members. The class header should mention that a heading can be derived. The constructor comment should make clear that a null or blank year is stored as given and only counts as unknown when the heading is built, so nobody reads hasYear as a constructor guarantee. The field names, the constructor signature and every field a caller reads today stay unchanged.

A test should pin down several things. hasYear should be false for null, "" and "   " and true for "2021". displayTitle should return the bare title in the false cases and "Dune (2021)" for a padded year. The prefix overload should prepend its prefix and treat null as empty. Two rows built with "" and with null should still be unequal and keep their distinct toString output.

@@ -1,6 +1,7 @@
 /*
  * Immutable row value with a title, an optional year and lists of movies and series. Equality,
- * hashing and toString cover all four fields.
+ * hashing and toString cover all four fields. A heading for display, with the year in
+ * parentheses when one is known, can be derived from the title and year.
  */
 package app.media;
 
@@ -14,11 +15,14 @@
     public final List movies;
     public final List series;
 
+    private static final String YEAR_OPEN = " (";
+    private static final String YEAR_CLOSE = ")";
 
     /**
      * Bit 4 of i replaces movies and bit 8 replaces series with the shared empty list, whatever
      * was passed. For example, i = 12 empties both and i = 0 keeps both. After this, title and
-     * both lists must be non-null, but year may be null.
+     * both lists must be non-null, but year may be null. A null or blank year is stored as given;
+     * it only counts as unknown when the heading is built.
      */
     public BecauseRow(String title, String year, List movies, List series, int i) {
         EmptyItemList emptyList = EmptyItemList.INSTANCE;
@@ -32,6 +36,34 @@
         this.year = year;
         this.movies = movies;
         this.series = series;
+    }
+
+    /**
+     * Whether a year is known, that is, year is neither null nor made only of whitespace.
+     */
+    public final boolean hasYear() {
+        String str = this.year;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The title followed by the trimmed year in parentheses when hasYear() holds, for example
+     * "Title (2001)", or the bare title otherwise.
+     */
+    public final String displayTitle() {
+        if (!hasYear()) {
+            return this.title;
+        }
+        return this.title + YEAR_OPEN + this.year.trim() + YEAR_CLOSE;
+    }
+
+    /**
+     * Like displayTitle(), with prefix placed in front of the heading. A null prefix counts as
+     * empty.
+     */
+    public final String displayTitle(String prefix) {
+        String heading = displayTitle();
+        return prefix == null ? heading : prefix + heading;
     }
 
     public final boolean equals(Object other) {
